When the start-up request for update information fails, the welcome screen shows a dialog that cannot be dismissed and whose only button closes the screen. The logo underneath is meant to be tapped for another try, but the dialog covers it, so a short network drop forces the user to leave and start the app again. From that dialog, users should be able to try again on the spot, or go to the system network settings and have the request repeated when they come back. The existing 确定 choice must keep closing the screen.

The failure handler makes the logo clickable and then builds an AlertDialog with the failure text. That dialog calls setCancelable(false) and has one button, 确定, wired to WelcomeExitDialogClickListener. The comment above it says plainly that the only way out is OK, which finishes the activity.

This works against the comment on logoView, which says that tapping the logo retries the update-info request. The retry is there, but the modal dialog sits on top of it, takes the touches and cannot be dismissed by the back key. By the time it is gone, the activity is finishing. So the retry cannot be reached in the one situation it is meant for, and a moment without signal costs the user a full restart.

Making the dialog cancellable would technically uncover the logo, but it would leave the user on a bare splash with nothing saying that the picture can be tapped. It would also change what the back key does today. Offering the choices as buttons is clearer, and AlertDialog has room for exactly three. I keep 确定 as the positive button with its present listener, put 重试 in the negative slot and 网络设置 in the neutral one.

For the retry itself I do not want a second copy of the request logic. The logo already carries a click listener for this purpose, and WelcomeRetryClickListener takes this activity in its constructor, so it probably also manages the state of the logo around the request. Calling performClick on logoView runs whatever listener is attached, exactly as a tap would, and both routes stay the same if the listener changes later. The handler has just set the logo clickable before the dialog is built, so the listener starts from the state it has for a real tap.

The network settings choice needs one more piece, because pressing its button closes the dialog and the user comes back to a plain splash. I record that the trip was made in a boolean field, retryOnResume, and act on it in onResume. I prefer this to startActivityForResult, since system settings screens do not return a meaningful result, and the result can arrive early when the screen opens in another task. The field is cleared before the retry starts, so one trip gives one request.

Take a failure with the text 网络异常. Under the present lines the user sees that text and 确定, and pressing it runs WelcomeExitDialogClickListener. Under the new lines the same text appears with 确定, 重试 and 网络设置. Pressing 重试 closes the dialog and runs the logo's listener. If that request fails too, the handler is called again and a fresh dialog with the same three choices appears, so the user can go on trying for as long as they like.

Now take the settings route. retryOnResume is false when the activity is created, so the first onResume does nothing beyond the super call. Pressing 网络设置 opens the wireless settings and sets the field to true. On return, onResume finds true, sets it to false and retries. If the user later switches to another app and back, onResume finds false and sends nothing, which matters because a request or a login could be under way by then.

Android warns that a settings action may have no matching screen on some devices. In that case startActivity throws ActivityNotFoundException, and by then the dialog is already closing, so ignoring the exception would leave the user on the splash with no prompt. I catch it and retry at once: either the request succeeds or the dialog comes back. The field is set only after startActivity returns normally, so this path cannot leave a stale true behind. If the system destroys the activity while the settings are open, the field is lost, but a recreated screen probably runs its normal start-up request anyway; that is worth checking on a device.

Some comments have to move along with the behaviour. The sentence saying that OK is the only way out becomes false, so it now says that one of the buttons has to be chosen and what they lead to. The comment on logoView and the summary at the top should mention the dialog choices too. The isFinishing check before the dialog is shown stays where it is and covers the new buttons as well, since they belong to the same builder.

A test should call onWelcomeFailure with a text and pin down that the dialog shows it with three buttons, that 确定 still finishes the activity, and that 重试 triggers the logo's listener exactly once. For the settings route it should check that the first onResume triggers nothing, that the one after 网络设置 triggers one retry, and that a further one triggers none. A last case makes startActivity throw ActivityNotFoundException and expects an immediate retry with the field still false.

@@ -4,12 +4,16 @@
  * as soon as they leave the screen, and asks the user to turn it off if it is on. Otherwise it
  * goes to LoginActivity, to GuideActivity on first launch, or tries an auto-login with the stored
  * credentials. A login result opens MainActivity, or LoginActivity with the failure message.
+ * If the fetch fails, a dialog offers to quit, to retry, or to open the network settings and retry
+ * on return.
  */
 package com.garvotia.login;
 import com.garvotia.R;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +53,12 @@
 	String password;
 	/**
 	 * Tapping the logo retries the update-info request. The logo is made clickable again only in
-	 * onWelcomeFailure.
+	 * onWelcomeFailure. The failure dialog covers the logo, so its buttons start the same retry.
 	 */
 	ImageView logoView;
 	MessageDialog messageDialog;// 提示的信息框
+	/** 是否在从网络设置返回后重新获取更新信息 */
+	private boolean retryOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +209,62 @@
 		logoView.setClickable(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(result);
-		// The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+		// The dialog cannot be cancelled, so one of its buttons has to be chosen. OK finishes the
+		// activity, the other two lead to another request.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new WelcomeExitDialogClickListener(this));
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryWelcome();
+			}
+		});
+		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
 		// The dialog is skipped when the activity is already finishing, because there is no window
 		// left to attach it to.
 		if (!isFinishing()) {
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * 从网络设置返回后，重新获取更新信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			// Cleared first, so one visit to the settings leads to one request only.
+			retryOnResume = false;
+			retryWelcome();
+		}
+	}
+
+	/**
+	 * 重新获取更新信息，与点击logo的效果相同
+	 */
+	private void retryWelcome() {
+		logoView.performClick();
+	}
+
+	/**
+	 * 打开系统网络设置页面
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			retryOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen. The dialog is closing already, so the request is
+			// repeated at once instead of leaving the user on the bare splash.
+			retryWelcome();
+		}
 	}
 
 	public void updateInfoActivity(AppConfig ci) {
